Locking the bottom sheet while the user is in the middle of moving it leaves the sheet stuck. If the lock is turned on during a direct drag or a nested scroll, the gesture's end never reaches the bottom sheet. The sheet then stays frozen part-way in the dragging state instead of settling. Locking should stop new drags, but a gesture that was already under way should still be allowed to finish and settle.

Today every hook checks `locked` at the moment it is called, not when the gesture began. `onStopNestedScroll` skips super whenever `locked` is true, and its own comment says this also skips BottomSheetBehavior's settling. Locking is done from the layout code through `setLocked`, and nothing stops that call from landing between the start and the end of a nested scroll. Say `onStartNestedScroll` ran while unlocked and accepted the scroll, and `onNestedPreScroll` then put the sheet into dragging. The lock is then set and the stop arrives. Super is never told, so the sheet keeps its half-way offset and its dragging state. `onTouchEvent` has the same gap. If `locked` becomes true during a direct drag, the ACTION_UP that would release the view drag helper is answered with false and dropped, and the sheet is stranded again.

The fix is to honour the lock for new gestures and still let an already accepted gesture close normally. For nested scrolls I add a private flag that records that this behavior accepted a scroll while unlocked. It is set only when `onStartNestedScroll` (either overload) returns true from super. Both `onStopNestedScroll` overloads then call super when unlocked or when that flag is set, and clear it first. I leave `onNestedPreScroll` and `onNestedPreFling` alone. Once locked, the sheet should stop following the finger, and it only needs the final stop to settle where it is. I could record the state at lock time inside `setLocked` instead. But the start of the scroll is where acceptance is actually decided, so tracking it there is more precise.

For direct touch there is no start hook to mark. The gesture's end is recognisable, though: ACTION_UP or ACTION_CANCEL while `getState()` is STATE_DRAGGING. While locked, only that combination is passed to super. Every other event still returns false as before, so a DOWN on a locked sheet still starts nothing. When unlocked, the call goes straight to super exactly as now.

Example one: a nested scroll starts unlocked, so the flag becomes true. The lock is then set and `onStopNestedScroll` arrives. Today that stop is skipped and the sheet stays dragging. With the change, the flag resets to false, super runs, and the sheet settles to its nearest state. Example two: the sheet is locked and STATE_DRAGGING when ACTION_UP comes. Today the result is false and the helper never releases. Now super handles the UP and the sheet settles. A locked, collapsed sheet getting ACTION_DOWN still returns false under both versions.

Tests should pin down several cases. A stop after a lock that arrives mid-scroll must settle the sheet, and the flag must not leak into the next scroll, which while locked should be declined and have its stop skipped. ACTION_UP on a locked, dragging sheet must reach super. ACTION_MOVE on a locked sheet must still return false. Programmatic `setState` is untouched, and the public `locked` field and `setLocked` keep their meaning. I also correct the comment on `onStopNestedScroll` so it describes the exception.

@@ -22,6 +22,12 @@
      * Starts false, so a new instance acts as a plain BottomSheetBehavior until setLocked(true).
      */
     public boolean locked = false;
+
+    /**
+     * Set when a nested scroll is accepted while unlocked, so its stop call still reaches
+     * BottomSheetBehavior and settles the sheet even if locked is set before the scroll ends.
+     */
+    private boolean nestedScrollAccepted = false;
 
     public LockableBottomSheetBehavior() {
     }
@@ -67,34 +73,50 @@
         // Declining the nested scroll means CoordinatorLayout skips this behavior for the
         // pre-scroll and stop calls of that scroll.
         boolean result = this.locked ? false : super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes);
+        if (result) {
+            this.nestedScrollAccepted = true;
+        }
         return result;
     }
 
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, V child, View directTargetChild, View target, int axes, int type) {
         boolean result = this.locked ? false : super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes, type);
+        if (result) {
+            this.nestedScrollAccepted = true;
+        }
         return result;
     }
 
     @Override
     public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, V child, View target) {
         // Skipping super here also skips the settling that BottomSheetBehavior does at the end of
-        // a nested scroll.
-        if (!this.locked) {
+        // a nested scroll, so a scroll accepted before locking is still passed through to settle.
+        if (!this.locked || this.nestedScrollAccepted) {
+            this.nestedScrollAccepted = false;
             super.onStopNestedScroll(coordinatorLayout, child, target);
         }
     }
 
     @Override
     public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, V child, View target, int type) {
-        if (!this.locked) {
+        if (!this.locked || this.nestedScrollAccepted) {
+            this.nestedScrollAccepted = false;
             super.onStopNestedScroll(coordinatorLayout, child, target, type);
         }
     }
 
     @Override
     public boolean onTouchEvent(CoordinatorLayout coordinatorLayout, V child, MotionEvent motionEvent) {
-        boolean result = this.locked ? false : super.onTouchEvent(coordinatorLayout, child, motionEvent);
+        if (this.locked) {
+            // A drag that began before locking still needs its release, or the sheet stays stuck
+            // in STATE_DRAGGING; only the event that ends it is let through so the sheet settles.
+            int action = motionEvent.getActionMasked();
+            boolean endsDrag = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+            boolean result = endsDrag && this.getState() == STATE_DRAGGING && super.onTouchEvent(coordinatorLayout, child, motionEvent);
+            return result;
+        }
+        boolean result = super.onTouchEvent(coordinatorLayout, child, motionEvent);
         return result;
     }
 
